Tapping the profile picture on the account screen goes straight to the gallery chooser, so a user who wants a fresh photo has to leave the app, take it and come back. The tap should let the user either take a photo or choose an existing one. Taking a photo should ask for the camera permission if it is missing, and refusing it should show a message and leave the user on the account screen. If no camera can be opened, the user should be told. This should work on every supported Android version. The storage permission still comes first.

The click listener on imageView does one thing: when result is true, it calls galleryIntent(). The fragment already has most of a camera path, namely requestPermission(), checkPermission(), cameraIntent() and a REQUEST_CAMERA branch in onActivityResult, but the tap never offers it. The missing piece is mainly a choice between the two sources, plus the handling that turns a permission answer into a capture.

I put that choice in a small AlertDialog with two items, "Take photo" and "Choose from gallery". The other idea is to add camera intents to the gallery chooser. That mixes two results under one request code, and it would need the output file and the camera permission before anyone has chosen the camera. A dialog lets me ask for the permission only after the user picks the camera, and the existing request codes stay separate.

The storage condition stays as it is. The listener still checks result first, so a tap with result false does nothing, exactly as now. With result true, the present lines open the gallery immediately. The new lines show the dialog, and item 1 then calls the same galleryIntent(). A gallery user therefore pays one extra tap, which is the visible cost of the feature.

For item 0, the dialog calls checkPermission(). If it returns true, cameraIntent() runs at once; otherwise requestPermission() runs. Today requestPermission() goes through ActivityCompat.requestPermissions with the host activity, so the answer is addressed to the activity and not to this fragment. I switch it to the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. The ActivityCompat import then has no remaining purpose and goes away.

onRequestPermissionsResult needs a second branch. The current storage branch calls activity!!.onBackPressed() on a refusal, which would be wrong for the camera, because the gallery option still works without that permission. So a camera grant calls cameraIntent(), and a refusal only shows "Camera permission is needed to take a photo." Take requestCode equal to REQUEST_CAMERA and a first grant result of PERMISSION_DENIED: no branch acts on it now, while the new branch shows that message and leaves the screen open. An empty array from an interrupted request takes the same path, since the size check fails.

cameraIntent() itself is not ready to be offered. From API 23 it creates a file and passes it as EXTRA_OUTPUT, but below API 23 it starts the capture with no output file. The comment in the result branch assumes that the camera app has already written photoFile, and that is not true for the older path. On API 22, the present lines start a capture that leaves photoFile untouched, so the result has no new file to show or upload. I remove the version check so that every version gets a file from createImageFile().

The present function also fails silently. If captureIntent resolves to no activity, it simply ends, and if createImageFile() throws an IOException, it prints the stack trace and continues with whatever photoFile held before. On a first attempt that is null, so nothing starts. After an earlier picture, it is the old file, and the capture would overwrite it. With a menu item in front of this code, a tap with no reaction looks broken. Both failures now show a message through showMessage and return, so a failed creation never reuses an old file.

I also grant write access together with read access on the FileProvider URI. The camera app has to write into that file, and the current flag names only read access. Recent platform versions probably add the write grant themselves for this action, but stating it in the intent describes what we actually need.

One case remains around the result. Camera apps use a lot of memory, so the system may kill our process while the camera is in front. The recreated fragment then has no photoFile, and the REQUEST_CAMERA branch would probably fail when it unwraps it. I let that branch run only when photoFile is set. The photo is lost in that case and the user has to take it again, but the account screen survives. Saving the path in the instance state would keep the photo, but I leave that out to keep this change small.

A few comments have to follow the behaviour. The one on result says that the click opens the gallery, the one on requestPermission names the host activity, and the one on onRequestPermissionsResult says that only the storage code is handled. All three would become false. The names and signatures of the public members stay the same. DashboardActivity creates the fragment with new MyAccountFragment(), and that keeps working because the constructor does not change.

Some things outside this class still have to be checked. The manifest must declare the CAMERA permission, or the request is refused without a prompt. The FileProvider paths must cover the folder that createImageFile() uses. On API 30 and later, resolveActivity probably needs a matching queries entry, otherwise it returns null and the user sees "No camera app is available." on a device that has one. REQUEST_CAMERA is also assumed to differ from the storage code in Utility, which is probably the case. If the two were equal, the storage branch would win, because it comes first.

Tests should pin down the routing. With result false, a tap shows no dialog. With result true, item 1 starts the gallery chooser, and item 0 starts a capture with EXTRA_OUTPUT set when the permission is granted, or requests the permission when it is not. A camera grant should start the capture, and a refusal should show the message without calling onBackPressed. I would also run the capture on an API level below 23, since that is where the output file is new, and deliver a camera result with photoFile null to confirm that it is ignored.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -101,8 +101,8 @@
      */
     var photoFile: File? = null
     /**
-     * Whether storage permission is granted; the image view's click opens the gallery only while
-     * this is true.
+     * Whether storage permission is granted; the image view's click offers the camera and the
+     * gallery only while this is true.
      */
     var result:Boolean = false
     /**
@@ -188,7 +188,7 @@
 
         imageView.setOnClickListener(View.OnClickListener {
             if (result)
-                galleryIntent()
+                showPictureSourceDialog()
         })
 
         getUserProfile()
@@ -216,10 +216,11 @@
     }
 
     /**
-     * Asks the host activity for the camera permission under REQUEST_CAMERA.
+     * Asks for the camera permission under REQUEST_CAMERA; the request is made by the fragment
+     * itself, so the answer arrives in onRequestPermissionsResult below.
      */
     fun requestPermission() {
-        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
     /**
@@ -307,33 +308,50 @@
     }
 
     /**
-     * On API 23 and later, the photo goes to a new file from createImageFile, which is shared
-     * through a FileProvider URI with read permission granted to the camera app. If no camera app
-     * resolves or the file cannot be made, nothing starts. Below API 23 the capture intent is sent
-     * without an output file.
+     * Lets the user take a new photo or choose an existing one. The camera permission is
+     * requested only when the user picks the camera and has not granted it yet.
+     */
+    private fun showPictureSourceDialog() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("Profile picture")
+                .setItems(arrayOf("Take photo", "Choose from gallery")) { _, which ->
+                    if (which == 1) {
+                        galleryIntent()
+                    } else if (checkPermission()) {
+                        cameraIntent()
+                    } else {
+                        requestPermission()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The photo goes to a new file from createImageFile, which is shared through a FileProvider
+     * URI with read and write permission granted to the camera app. If no camera app resolves or
+     * the file cannot be made, a message is shown and nothing starts.
      */
     private fun cameraIntent() {
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (captureIntent.resolveActivity(activity!!.packageManager) != null) {
-                try {
-                    photoFile = createImageFile()
-                } catch (e: IOException) {
-                    // Error occurred while creating the File
-                    e.printStackTrace()
-                }
-
-                if (photoFile != null) {
-                    val photoURI = getCaptureImageOutputUri(activity!!, photoFile!!)
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivityForResult(captureIntent, REQUEST_CAMERA)
-                }
-            }
-        } else {
-            startActivityForResult(captureIntent, REQUEST_CAMERA)
-        }
+        if (captureIntent.resolveActivity(activity!!.packageManager) == null) {
+            showMessage("No camera app is available.")
+            return
+        }
+
+        try {
+            photoFile = createImageFile()
+        } catch (e: IOException) {
+            // Error occurred while creating the File
+            e.printStackTrace()
+            showMessage("Unable to open the camera. Please try again later!")
+            return
+        }
+
+        val photoURI = getCaptureImageOutputUri(activity!!, photoFile!!)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(captureIntent, REQUEST_CAMERA)
 
     }
 
@@ -349,9 +367,10 @@
 
 
     /**
-     * Only the storage request code from Utility is handled. A grant sets result so the image view
-     * opens the gallery. A denial, or an empty result array from an interrupted request, leaves
-     * the screen through onBackPressed.
+     * Handles the storage request code from Utility and REQUEST_CAMERA. A storage grant sets result
+     * so the image view offers its picture sources; a storage denial, or an empty result array from
+     * an interrupted request, leaves the screen through onBackPressed. A camera grant starts the
+     * capture, and anything else for the camera only shows a message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -367,6 +386,18 @@
                 } else {
                     activity!!.onBackPressed()
 
+                }
+                return
+            }
+
+            // The gallery still works without the camera, so a denial keeps the screen open.
+            REQUEST_CAMERA -> {
+
+                if (grantResults.size > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraIntent()
+                } else {
+                    showMessage("Camera permission is needed to take a photo.")
                 }
                 return
             }
@@ -404,7 +435,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE && data != null) {
                 onSelectFromGalleryResult(data)
-            } else if (requestCode == REQUEST_CAMERA) {
+            } else if (requestCode == REQUEST_CAMERA && photoFile != null) {
 
                 // The camera app has already written photoFile, so that same file is shown and
                 // then uploaded.
